The main screen switches tabs through six private methods (a startup one plus one per tab) that are near copies of each other. Each repeats the same add-once, hide-the-others, show-the-target steps with its own hand-written list of fragments to hide. Only the startup method fetches the fragment manager, so every later switch silently depends on it having run first. Adding or changing a tab means editing every copy and keeping all the lists in step. Tab switching should live in one place with one list of tab fragments, and behave exactly as it does today.

Today every tab switch is its own private method. There is setDefaultFragment for the startup message 0, setHomepageFragment for message 1, curriculumFragment for tab 2, listentaxFragment for tab 3, consultationFragment for tab 4 and mydetailsFragment for tab 5. Each one begins a transaction on fm and calls disallowAddToBackStack. Then it checks the tab's flag (isHomeAdded, isCourseAdded, isListenTaxAdded, isSeekAdded, isMyAdded). On first use it creates and adds the fragment and sets the flag. It hides each of the other four fragment fields that is not null, and in the already-added case it shows the kept instance. Then it commits. Inside each method the hide block appears twice, once per branch, word for word.

That gives twelve copies of a four-line hide list. They have to agree with each other about which fields count as tab fragments. Nothing enforces that agreement; only care does. A sixth tab, or a changed fragment for an existing tab, means touching every one of these methods. Missing one leaves two fragments visible on top of each other in tab_framelayout.

The second weakness is fm. Only setDefaultFragment assigns it, and the field comment says so plainly: every other switch relies on message 0 having run first. In practice onCreate posts message 0 before any click can post another message, so the order holds. But that holds only because of how messages are queued, not because the switch code makes sure of it. setHomepageFragment even has to say in a comment that it depends on fm being set elsewhere.

I want one method that takes the tab number (1 home, 2 zixun, 3 tingshui, 4 kecheng, 5 wode, the same numbering nownume and the handler use) and does the whole switch. I'll call it showTabFragment. It fetches the fragment manager itself, so no switch depends on an earlier message any more. The handler cases then call it with their own number. Message 0 and message 1 both call it with 1, since setDefaultFragment and setHomepageFragment differed only in fetching fm.

Inside the method, a switch on the tab number does the only part that really differs per tab. It reads that tab's added-flag, creates the fragment on first use and sets the flag, and picks the target. The flags and the static fragment fields stay as they are. They are package-visible, the fragment fields are static, the onCreate reset of the fields still matters, and keeping them means nothing outside this method changes meaning. A number outside 1 to 5 returns before any transaction begins, so no transaction is left uncommitted. The handler never sends such a number to it anyway.

After the per-tab switch, the common part runs once. It begins the transaction and disallows the back stack. On first use it adds the target to R.id.tab_framelayout. It walks a single array of the five tab fragments, homepageFragment, yunshuiFragment, listentaxFragment, fuwuFragment and mydetailsFragment, and hides every entry that is neither null nor the target. It shows the target only when it was already added. Then it commits. This single array is now the one list that says which fragments are tab fragments.

I considered a different split: keep the five methods and pull only the hide block into a helper that takes the fragment to skip. That halves the duplication but keeps five methods that still repeat the add-once logic and the transaction boilerplate. A map from tab number to fragment was the other option, but it would replace the static fields that the rest of the class already clears and reads. The switch-plus-array form keeps every existing field and flag while putting the logic in one place.

Exactness matters here, because the goal is no visible change. In the old first-use branch the new fragment is added but never explicitly shown; a freshly added fragment is visible anyway. I keep that: show is called only on the not-first-use path. The hide loop skips null entries exactly as the old null checks did. The old methods hid their four "others" in slightly different orders. Hides of different fragments in one transaction do not depend on order, so a fixed array order changes nothing on screen.

curriculumFragment, the XuetangFragment field, is never assigned and never hidden by any of the old methods. I leave it out of the array too, so it stays untouched, as today. Fetching fm on every switch returns the same support fragment manager, so assigning the static field again is harmless.

An example: the app has just started on home, and HotaskControlViewHolderNew calls jumpToWenbaFromHot(1). That sets wenbaTab to 1 and clicks tabTingshui, which posts message 3. Under the present lines listentaxFragment runs. isListenTaxAdded is false, so it creates a WenbaFragment and adds it. homepageFragment is not null and gets hidden, while fuwuFragment, yunshuiFragment and mydetailsFragment are null and are skipped. Nothing is explicitly shown, then the transaction commits. Under the new lines showTabFragment(3) finds firstUse true, creates the same WenbaFragment, sets the flag and adds it. The loop hides only homepageFragment, and show is skipped. It is the same transaction. Case 3 still clears only homeTab afterwards, so the wenbaTab value still reaches the page.

A second example: the user taps home from that state. Message 1 under the present lines calls setHomepageFragment. isHomeAdded is true, so it hides listentaxFragment, skips the null ones and shows homepageFragment. Under the new lines showTabFragment(1) finds firstUse false, the loop hides listentaxFragment (the only non-null fragment other than the target), and it shows homepageFragment. The result is identical again.

The handler keeps every per-case side effect exactly where it is. That covers which AppConfig fields each case clears, and the fact that case 4 does not set the status bar colour. Only the single call at the top of each case changes. The jumpTo methods, onClick, setImgsrc and the public static views are untouched, so callers such as jumpToFuwu and jumpToShouye(1) get what they get today.

Two comments become false and need mending. The field comment on fm and transaction says fm is set only by setDefaultFragment. The onCreate comment says setDefaultFragment adds the home page once message 0 runs. Both name a method that no longer exists. The class comment's description of the add-once, hide-and-show behaviour stays true.

A test should pin down the visible state after sequences of switches. On startup only the home fragment is added and visible. Opening each tab for the first time adds exactly one fragment and leaves all the others hidden. Returning to a tab reuses the same instance, with no second add. Going directly from one non-home tab to another hides the previous one. It should also check that a jumpTo call issued right after startup still lands on the right tab with its AppConfig value intact.

@@ -81,8 +81,8 @@
     static FuwuFragmentNew2 fuwuFragment;
     static WodeFragment mydetailsFragment;
     /**
-     * fm is set only by setDefaultFragment, so every other switch method relies on message 0
-     * having run first; transaction holds the latest transaction and is replaced on each switch.
+     * fm and transaction hold the fragment manager and the latest transaction; showTabFragment
+     * refreshes both on every switch, so no switch depends on message 0 having run first.
      */
     static FragmentManager fm;
     static FragmentTransaction transaction;
@@ -131,7 +131,7 @@
 
         tsCurnum = nownume;
         // Message 0 is handled on the main looper after onCreate returns, so initview has already
-        // bound the views that setImgsrc uses by the time setDefaultFragment adds the home page.
+        // bound the views that setImgsrc uses by the time message 0 adds the home page.
         handler.sendEmptyMessage(0);
         initview();
     }
@@ -233,111 +233,78 @@
     }
 
     /**
-     * 默认页面
-     */
-    private void setDefaultFragment() {
-        // Same as setHomepageFragment except that it first fetches the fragment manager, which the
-        // other switch methods reuse.
+     * 切换底部导航对应的页面
+     *
+     * @param tab 1 首页(ShouyeFragment), 2 云税指南(YunshuiFragment_NoZSFWPT),
+     *            3 问吧(WenbaFragment), 4 服务(FuwuFragmentNew2), 5 我的(WodeFragment)
+     */
+    private void showTabFragment(int tab) {
+        // On first use the tab's fragment is created, its flag set and it is added; later calls
+        // reuse the kept instance and only show it, so its state survives.
+        Fragment target;
+        boolean firstUse;
+        switch (tab) {
+            case 1:
+                firstUse = !isHomeAdded;
+                if (firstUse) {
+                    homepageFragment = new ShouyeFragment();
+                    isHomeAdded = true;
+                }
+                target = homepageFragment;
+                break;
+            case 2:
+                firstUse = !isCourseAdded;
+                if (firstUse) {
+                    yunshuiFragment = new YunshuiFragment_NoZSFWPT();
+                    isCourseAdded = true;
+                }
+                target = yunshuiFragment;
+                break;
+            case 3:
+                firstUse = !isListenTaxAdded;
+                if (firstUse) {
+                    listentaxFragment = new WenbaFragment();
+                    isListenTaxAdded = true;
+                }
+                target = listentaxFragment;
+                break;
+            case 4:
+                // Tab 4 (tab_kecheng, also reached by jumpToFuwu) shows FuwuFragmentNew2.
+                firstUse = !isSeekAdded;
+                if (firstUse) {
+                    fuwuFragment = new FuwuFragmentNew2();
+                    isSeekAdded = true;
+                }
+                target = fuwuFragment;
+                break;
+            case 5:
+                firstUse = !isMyAdded;
+                if (firstUse) {
+                    mydetailsFragment = new WodeFragment();
+                    isMyAdded = true;
+                }
+                target = mydetailsFragment;
+                break;
+            default:
+                return;
+        }
         fm = this.getSupportFragmentManager();
         transaction = fm.beginTransaction();
         // No tab switch joins the back stack; back presses are handled in onKeyDown.
         transaction.disallowAddToBackStack();
-        // On first use the home fragment is added and every other existing fragment is hidden in
-        // the same transaction; later calls hide the others and show the kept instance, so its
-        // state survives.
-        if (!isHomeAdded) {
-            homepageFragment = new ShouyeFragment();
-            transaction.add(R.id.tab_framelayout, homepageFragment);
-            isHomeAdded = true;
-            if (fuwuFragment != null)
-                transaction.hide(fuwuFragment);
-            if (listentaxFragment != null)
-                transaction.hide(listentaxFragment);
-            if (yunshuiFragment != null)
-                transaction.hide(yunshuiFragment);
-            if (mydetailsFragment != null)
-                transaction.hide(mydetailsFragment);
-        } else {
-            if (fuwuFragment != null)
-                transaction.hide(fuwuFragment);
-            if (listentaxFragment != null)
-                transaction.hide(listentaxFragment);
-            if (yunshuiFragment != null)
-                transaction.hide(yunshuiFragment);
-            if (mydetailsFragment != null)
-                transaction.hide(mydetailsFragment);
-            
-            transaction.show(homepageFragment);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * 首页
-     */
-    private void setHomepageFragment() {
-        // Runs for message 1 and relies on fm having been set by setDefaultFragment.
-        transaction = fm.beginTransaction();
-        transaction.disallowAddToBackStack();
-        if (!isHomeAdded) {
-            homepageFragment = new ShouyeFragment();
-            transaction.add(R.id.tab_framelayout, homepageFragment);
-            isHomeAdded = true;
-            if (fuwuFragment != null)
-                transaction.hide(fuwuFragment);
-            if (listentaxFragment != null)
-                transaction.hide(listentaxFragment);
-            if (yunshuiFragment != null)
-                transaction.hide(yunshuiFragment);
-            if (mydetailsFragment != null)
-                transaction.hide(mydetailsFragment);
-        } else {
-            if (fuwuFragment != null)
-                transaction.hide(fuwuFragment);
-            if (listentaxFragment != null)
-                transaction.hide(listentaxFragment);
-            if (yunshuiFragment != null)
-                transaction.hide(yunshuiFragment);
-            if (mydetailsFragment != null)
-                transaction.hide(mydetailsFragment);
-            
-            transaction.show(homepageFragment);
-        }
-        
-        transaction.commit();
-    }
-
-
-    /**
-     * 服务
-     */
-    private void consultationFragment() {
-        // Tab 4 (tab_kecheng, also reached by jumpToFuwu) shows FuwuFragmentNew2; the four other
-        // fragments are hidden, and null ones are skipped.
-        transaction = fm.beginTransaction();
-        transaction.disallowAddToBackStack();
-        if (!isSeekAdded) {
-            fuwuFragment = new FuwuFragmentNew2();
-            transaction.add(R.id.tab_framelayout, fuwuFragment);
-            isSeekAdded = true;
-            if (homepageFragment != null)
-                transaction.hide(homepageFragment);
-            if (listentaxFragment != null)
-                transaction.hide(listentaxFragment);
-            if (yunshuiFragment != null)
-                transaction.hide(yunshuiFragment);
-            if (mydetailsFragment != null)
-                transaction.hide(mydetailsFragment);
-        } else {
-            if (homepageFragment != null)
-                transaction.hide(homepageFragment);
-            if (listentaxFragment != null)
-                transaction.hide(listentaxFragment);
-            if (yunshuiFragment != null)
-                transaction.hide(yunshuiFragment);
-            if (mydetailsFragment != null)
-                transaction.hide(mydetailsFragment);
-            transaction.show(fuwuFragment);
+        if (firstUse) {
+            transaction.add(R.id.tab_framelayout, target);
+        }
+        // Every other tab fragment that exists is hidden in the same transaction; null ones are
+        // skipped.
+        Fragment[] tabFragments = {homepageFragment, yunshuiFragment, listentaxFragment,
+                fuwuFragment, mydetailsFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment != target)
+                transaction.hide(fragment);
+        }
+        if (!firstUse) {
+            transaction.show(target);
         }
         transaction.commit();
     }
@@ -382,110 +349,6 @@
     	AppConfig.fromShenbao=true;
     	AppConfig.fromKaipiao=false;
     	tabTingshui.performClick();
-    }
-    /**
-     * 问吧
-     */
-    private void listentaxFragment() {
-        // Tab 3 (tab_tingshui) shows WenbaFragment, built once and afterwards only shown or
-        // hidden.
-        transaction = fm.beginTransaction();
-        transaction.disallowAddToBackStack();
-        if (!isListenTaxAdded) {
-            listentaxFragment = new WenbaFragment();
-            transaction.add(R.id.tab_framelayout, listentaxFragment);
-            isListenTaxAdded = true;
-            if (homepageFragment != null)
-                transaction.hide(homepageFragment);
-            if (fuwuFragment != null)
-                transaction.hide(fuwuFragment);
-            if (yunshuiFragment != null)
-                transaction.hide(yunshuiFragment);
-            if (mydetailsFragment != null)
-                transaction.hide(mydetailsFragment);
-        } else { // 若检测到该页面已经被实例化，那么直接利用hide（）和show（）方法处理
-            if (homepageFragment != null)
-                transaction.hide(homepageFragment);
-            if (fuwuFragment != null)
-                transaction.hide(fuwuFragment);
-            if (yunshuiFragment != null)
-                transaction.hide(yunshuiFragment);
-            if (mydetailsFragment != null)
-                transaction.hide(mydetailsFragment);
-            transaction.show(listentaxFragment);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * 云税指南
-     */
-    private void curriculumFragment() {
-        // Tab 2 (tab_zixun) shows YunshuiFragment_NoZSFWPT, tracked by isCourseAdded.
-        transaction = fm.beginTransaction();
-        transaction.disallowAddToBackStack();
-        if (!isCourseAdded) {
-        	yunshuiFragment=new YunshuiFragment_NoZSFWPT();
-            transaction.add(R.id.tab_framelayout,yunshuiFragment);
-            isCourseAdded = true;
-            if (homepageFragment != null)
-                transaction.hide(homepageFragment);
-            if (fuwuFragment != null)
-                transaction.hide(fuwuFragment);
-            if (listentaxFragment != null)
-                transaction.hide(listentaxFragment);
-            if (mydetailsFragment != null)
-                transaction.hide(mydetailsFragment);
-
-        } else {
-            if (homepageFragment != null)
-                transaction.hide(homepageFragment);
-            if (fuwuFragment != null)
-                transaction.hide(fuwuFragment);
-            if (listentaxFragment != null)
-                transaction.hide(listentaxFragment);
-            if (mydetailsFragment != null)
-                transaction.hide(mydetailsFragment);
-            transaction.show(yunshuiFragment);
-        }
-        transaction.commit();
-    }
-
-
-    /**
-     * 我的
-     */
-    private void mydetailsFragment() {
-        // Tab 5 (tab_wode) shows WodeFragment.
-        transaction = fm.beginTransaction();
-        transaction.disallowAddToBackStack();
-        if (!isMyAdded) {
-            mydetailsFragment = new WodeFragment();
-            transaction.add(R.id.tab_framelayout, mydetailsFragment);
-            isMyAdded = true;
-            if (homepageFragment != null)
-                transaction.hide(homepageFragment);
-            if (fuwuFragment != null)
-                transaction.hide(fuwuFragment);
-            if (listentaxFragment != null)
-                transaction.hide(listentaxFragment);
-            if (yunshuiFragment != null)
-                transaction.hide(yunshuiFragment);
-        } else {
-
-            if (homepageFragment != null)
-                transaction.hide(homepageFragment);
-            if (fuwuFragment != null)
-                transaction.hide(fuwuFragment);
-            if (listentaxFragment != null)
-                transaction.hide(listentaxFragment);
-            if (yunshuiFragment != null)
-                transaction.hide(yunshuiFragment);
-
-            transaction.show(mydetailsFragment);
-        }
-        transaction.commit();
-
     }
 
 
@@ -553,7 +416,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    setDefaultFragment();
+                    showTabFragment(1);
                     // setImgsrc(0, 1) marks the home tab and moves nownume from 0 to 1.
                     setImgsrc(nownume, 1);
                     // Which AppConfig fields each case clears matters. Case 0 and case 1 clear
@@ -562,27 +425,27 @@
                     AppConfig.wenbaTab=0;
                     break;
                 case 1:
-                    setHomepageFragment();
+                    showTabFragment(1);
                     AppConfig.wenbaTab=0;
                     StatusBarCompat.setStatusBarColor(FristActivity.this, Color.rgb(66, 114, 250));
                     break;
                 case 2:
-                    curriculumFragment();
+                    showTabFragment(2);
                     AppConfig.wenbaTab=0;AppConfig.homeTab=0;
                     StatusBarCompat.setStatusBarColor(FristActivity.this, Color.rgb(66, 114, 250));
                     break;
                 case 3:
-                    listentaxFragment();
+                    showTabFragment(3);
                     AppConfig.homeTab=0;
                     StatusBarCompat.setStatusBarColor(FristActivity.this, Color.rgb(66, 114, 250));
                     break;
                 // Case 4 does not reset the status bar colour, unlike cases 1, 2, 3 and 5.
                 case 4:
-                    consultationFragment();
+                    showTabFragment(4);
                     AppConfig.wenbaTab=0;AppConfig.homeTab=0;
                     break;
                 case 5:
-                    mydetailsFragment();
+                    showTabFragment(5);
                     AppConfig.wenbaTab=0;AppConfig.homeTab=0;
                     StatusBarCompat.setStatusBarColor(FristActivity.this, Color.rgb(66, 114, 250));
                     break;
